Once GPS has a fix and GPS data has been received, the GPS timer sends the stop message every second until the matching acknowledgement clears receiveFlag. If that acknowledgement never comes, for example because the server drops the message or answers under another flow id, the client keeps sending the same message once a second with no end. Resends should be spaced further apart each time and stop after a fixed number of unanswered attempts. After that the client should drop the episode so that new GPS data starts a fresh one. stop() should also clear the flow id it leaves behind.

The GPS timer fires once a second. When GpsReporter reports a fix and receiveFlag is true, the task builds a stop message once, stamps it with a new flowId, and sends it again on every tick. The episode ends only in two ways. The branch condition can stop holding, which sends the task to the reset branch. Or the acknowledgement handler, which compares the response flow id with getFlowId(), calls setReceiveFlag(false). If neither happens, nothing ever ends the resending.

That is the weakness. An acknowledgement can be lost on the way, or the server can answer in a way the handler does not match. In either case the client sends an identical message 60 times a minute for as long as the fix lasts. Nothing spaces the resends out and nothing limits them. The comment above the stop branch even states the once-a-second resend as intended behaviour. The fix belongs in the retransmission logic itself, so I am not reaching for a generic safeguard.

I want two things. The wait between sends should grow, and the number of sends in one episode should have a cap. Growing the wait keeps the first retry quick, which covers the common case of one lost packet. Later retries become cheap. The cap means a permanently unanswered stop message eventually stops costing anything.

I considered slowing the whole GPS timer down. But the same timer drives the request-GPS-data branch and the reset branch. Changing its period would also delay how fast the client notices a lost fix or a new batch of data. So the timer keeps its 1000 ms period, and the pacing lives inside GpsDataTask as a count of ticks to skip.

The state for this is the number of sends so far in the episode and the number of ticks left before the next send. Both belong to the task. Only the timer thread touches them, so they need no extra visibility handling. A new task is built only when startRequest() finds no running GPS timer, so they start at zero automatically. The wait after the n-th send is 2 to the power n-1 ticks, capped at 8 ticks. At most 6 sends happen per episode. Both limits go in named constants next to TAG so they are easy to tune.

When the cap is reached, I have to decide what "giving up" means. Merely going quiet while receiveFlag stays true would freeze the task in the stop branch with a stale message. No new GPS data could ever start a new episode, because receiveFlag is already true. So giving up clears receiveFlag and resets the episode. The stop message and counters are dropped and flowId goes back to -1. On the next tick, a located device with receiveFlag false lands in the reset branch, which is harmless to repeat. If the device keeps pushing data, the GPS data handler sets receiveFlag true again, and a fresh episode starts with a new flow id.

There is one race to accept here. The timer thread now writes receiveFlag as well as reading it. If a GPS data message sets it to true at the exact moment the task gives up, that one true can be lost. The next data message sets it again, so the effect is only a short delay, and I am fine with that.

A send that throws should not defeat the cap. So the count and the next wait are updated before Connections.send is called. If send throws, the existing catch in run() logs the exception, the attempt still counts, and the pacing continues. With the order reversed, a connection that always throws would retry every second forever, which is exactly the problem being fixed.

Now a concrete case. The device has a fix, receiveFlag is true, and no acknowledgement ever arrives. Take tick 0 as the first tick of the episode. Today the stop message goes out on ticks 0, 1, 2 and so on, which makes 31 sends by tick 30, and it never stops. With the new logic, sends happen on ticks 0, 1, 3, 7, 15 and 23. That is six sends. At tick 31 the count has reached MAX_STOP_SENDS, the task gives up, and getFlowId() returns -1. The last send still gets a full 8-second window for its acknowledgement.

In the second case the acknowledgement arrives after the second send, between ticks 1 and 3. The handler sees responseFlowId equal to getFlowId() and clears receiveFlag. On the next tick the task takes the reset branch exactly as it does today. Apart from the skipped ticks, nothing changes for the happy path.

Other parts have to follow. The reset branch now also clears the two counters, so I route both the reset branch and the give-up path through one helper. The comment above the stop branch becomes false and gets rewritten. The class header comment gets the same treatment. stopRequest() now also sets flowId to -1. Cancelling the timer throws the task and its episode away, so leaving the old id readable through getFlowId() would only let a late acknowledgement match an episode that no longer exists. Callers will notice that getFlowId() reads -1 after stop(). start(), setReceiveFlag() and the report timer are untouched.

For tests, GpsReporter and Connections are singletons, so they probably need to be controllable. With that in place, a test runs GpsDataTask.run() directly with a fix and receiveFlag true and records the ticks that produce a send. It should pin down the sequence 0, 1, 3, 7, 15, 23, then no more sends, then receiveFlag false and getFlowId() equal to -1 after tick 31. A second test clears receiveFlag mid-episode and checks that the counters reset, so the next episode starts again at a one-tick spacing. A third makes send throw and checks that the episode still ends after six attempts.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that runs two timers. The report timer sends a phone information
  * message every 30 seconds. The GPS timer runs every second and, based on whether GpsReporter has
- * a fix and on receiveFlag, either requests GPS data, resends a stop message, or resets. start()
+ * a fix and on receiveFlag, either requests GPS data, resends a stop message, or resets. Resends of
+ * a stop message are spaced further apart each time and end after a fixed number of unanswered
+ * sends, after which receiveFlag is cleared so that new GPS data starts a fresh episode. start()
  * replaces the report timer and starts the GPS timer only if it is not already running. stop()
- * cancels both timers and clears receiveFlag. receiveFlag is set through setReceiveFlag(), and
+ * cancels both timers and clears receiveFlag and flowId. receiveFlag is set through setReceiveFlag(), and
  * flowId is read through getFlowId() while the GPS timer thread writes it.
  */
 package com.lorvazo.bluebirddriver.util;
@@ -18,6 +20,10 @@
 
 public class LocationReportUtil {
 	private static final String TAG = "LocationReportUtil";
+	// A stop message is sent at most this many times per episode before the episode is dropped.
+	private static final int MAX_STOP_SENDS = 6;
+	// Upper bound, in GPS timer ticks (one per second), on the wait between two stop message sends.
+	private static final int MAX_STOP_RESEND_DELAY_TICKS = 8;
 	private Timer timer = null;
 	private Timer gpsDataTimer = null;
 	private boolean receiveFlag = false;
@@ -82,10 +88,16 @@
 			gpsDataTimer = null;
 		}
 		receiveFlag = false;
+		// The cancelled task's stop episode is gone, so no acknowledgement should match it.
+		flowId = -1;
 	}
 
 	public class GpsDataTask extends TimerTask {
 		private Message stopMessage = null;
+		// Number of times the current stop message has been handed to the connection.
+		private int stopSendCount = 0;
+		// Ticks still to skip before the current stop message may be sent again.
+		private int ticksUntilResend = 0;
 
 		public void run() {
 			try {
@@ -93,24 +105,62 @@
 					Message message = PassThroughMessageUtil.getInstance().buildRequestGpsData();
 					Connections.getInstance().send(message);
 				} else if (GpsReporter.getInstance().isLocated() && receiveFlag) {
-					// The stop message is built once per episode and resent each second under the
-					// same flowId, so getFlowId() stays stable until the reset branch runs.
+					// The stop message is built once per episode and resent under the same flowId,
+					// so getFlowId() stays stable until the episode ends. The wait between sends
+					// doubles up to MAX_STOP_RESEND_DELAY_TICKS, and after MAX_STOP_SENDS
+					// unanswered sends the episode is given up.
 					if (stopMessage == null) {
 						stopMessage = PassThroughMessageUtil.getInstance().buildStopGpsData();
 						flowId = FlowIdUtil.getInstance().nextFlowId();
 						stopMessage.getHeader().putValue("flowId", flowId);
+						stopSendCount = 0;
+						ticksUntilResend = 0;
 					}
-					Connections.getInstance().send(stopMessage);
+					sendStopMessageIfDue();
 				} else {
 					// Reached when exactly one of the two conditions holds, for example located
 					// with receiveFlag false. The next stop episode then draws a new flow id, and
 					// getFlowId() returns -1 in the meantime.
-					stopMessage = null;
-					flowId = -1;
+					resetStopEpisode();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		private void sendStopMessageIfDue() {
+			if (ticksUntilResend > 0) {
+				ticksUntilResend--;
+				return;
+			}
+			if (stopSendCount >= MAX_STOP_SENDS) {
+				giveUpStopEpisode();
+				return;
+			}
+			// Counted before sending, so a send that throws still uses up an attempt and the
+			// episode cannot retry every second forever.
+			stopSendCount++;
+			ticksUntilResend = resendDelayTicks(stopSendCount) - 1;
+			Connections.getInstance().send(stopMessage);
+		}
+
+		private int resendDelayTicks(int sendCount) {
+			// sendCount never exceeds MAX_STOP_SENDS, so the shift cannot overflow.
+			return Math.min(1 << (sendCount - 1), MAX_STOP_RESEND_DELAY_TICKS);
+		}
+
+		private void giveUpStopEpisode() {
+			// Clearing receiveFlag lets the next GPS data start a fresh episode with a new flow id
+			// instead of leaving the task stuck on an unanswered stop message.
+			receiveFlag = false;
+			resetStopEpisode();
+		}
+
+		private void resetStopEpisode() {
+			stopMessage = null;
+			stopSendCount = 0;
+			ticksUntilResend = 0;
+			flowId = -1;
 		}
 	}
 
